The vaccine lookup queries fail badly when the data does not match expectations. If a row cannot be parsed, for example because a column is missing from the table, the loop aborts before the cursor is closed, so the cursor leaks. The warning logged is just the bare exception: it does not say which table, code or id was being read, or how many rows had already been collected. The cursor must be closed on every path, the log must say which lookup failed, and a missing column must be reported by name. Return values stay as they are today.

Today each of the three query methods follows the same pattern. It opens a cursor inside a try, walks it with moveToFirst and isAfterLast, hands each row to parseCursor and closes the cursor at the end of the try. The catch only calls Timber.w(e). The header comment promises that every method closes the cursor and that, if anything throws, it logs and returns what it has so far. The second half of that promise holds. The first half holds only on the happy path.

The cause is plain once I follow an exception. The close sits after the while loop, inside the try. If parseCursor throws on the third row, control jumps straight to the catch. The close is skipped and the cursor stays open until the garbage collector finds it. The same is true if moveToNext or the query itself fails after the cursor exists. On Android that shows up later as a leaked-cursor warning far from the place that caused it.

The second weakness is what parseCursor does with a missing column. It uses getColumnIndex, which returns -1 for an unknown name, and then calls getInt or getString with that -1. What that throws probably depends on the platform's cursor implementation. Either way the message speaks of an index, not of "short_name" or "sort_order". Someone looking at the log cannot tell which column the table lacks. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column. Switching all seven lookups to it turns an obscure failure into one that points at the schema.

The third weakness is the log line itself. Timber.w(e) records a stack trace, but findByCode is called with a code and findById with an id, and neither reaches the log. All three methods also return partial results on failure, which is deliberate and documented. So the log should say how many rows were kept, so a short list on screen can be told apart from a genuinely short lookup. Timber's w(Throwable, String, Object...) form takes format arguments, so I can include TABLE_NAME, the code or id, and results.size() without building strings by hand.

For the cursor I declare it as null before the try, assign it inside, and close it in a finally guarded by a null check and isClosed. Try-with-resources would be neater, but it needs the cursor type to be closeable at the API level the app targets, and I would rather not assume that. The explicit finally matches how the rest of this code is written. The old close block inside the try goes away, so the cursor is closed in exactly one place per method.

I also considered catching per row inside the loop, so that one bad row is skipped and the rest still come back. That would change what callers receive. Today a failure stops at the bad row and returns the rows before it, and the task is to keep results the same. So the loop stays as it is and only the reporting and cleanup change.

Take findByCode("X") against a table that lacks the short_name column, with one active child under the parent coded X. Under the present lines the query succeeds and moveToFirst lands on the child. parseCursor calls getString(-1) and throws. The catch logs a bare exception, the cursor stays open, and the method returns an empty list. Under the new lines, getColumnIndexOrThrow("short_name") throws an IllegalArgumentException naming short_name. The catch logs that it failed to read children of code 'X' from m_vaccine_lookup, returning 0 rows read so far. The finally closes the cursor, and the method still returns an empty list.

Now take findById(7) where id 7 exists and is active, and the schema is intact. Nothing throws in either version. parseCursor fills the same seven fields from the same columns, the cursor is closed, and the method returns that one item. The happy path behaves the same; only its cleanup moves into the finally.

There are a few edge cases. If rawQuery itself throws, cursor is still null, so the finally must check for null before calling isClosed. That is why the guard has both conditions. findByCode(null) makes rawQuery reject the null bind argument. That was already caught; now the log shows code 'null', which is more useful than before. findById still returns null for an unknown or inactive id and for any failure, and its comment stays true. parent_id being NULL in SQLite still reads as 0 through getInt. That is not an error and I leave it alone.

One difference is visible outside the query methods. parseCursor is public through the LookUpVaccineRepository interface. A direct caller that passes a cursor without one of the columns now gets an IllegalArgumentException naming the column, where before it got whatever getInt(-1) or getString(-1) threw. Inside this class every call is wrapped in the catch, so the three query methods return exactly what they returned before. InputVaccineActivity only constructs the repository with its DBHelper, and that still compiles and behaves the same. The header comment needs updating so it says the cursor is closed in every case, that columns are looked up strictly, and what context the log carries.

A test should build an in-memory m_vaccine_lookup table missing one column and check three things: findAll and findByCode return an empty list, findById returns null, and no cursor is left open. A mocked cursor whose getString throws mid-walk can confirm that close is called once after two rows have been added, and that the returned list has those two rows. A further case with a correct schema should pin down that findByCode returns only active children ordered by id, unchanged.

The change is limited to cleanup, the wording of what gets logged, and strict column lookup. The SQL, the is_active and parent filters, the ordering and the returned values are not touched.

@@ -2,9 +2,12 @@
  * Serves the vaccine lookup table m_vaccine_lookup from SQLite, using the same parent and child
  * layout as the OAK lookups: rows link to a parent through parent_id, and parents carry a code.
  * findAll lists every active row, parents and children alike; findByCode lists the active children
- * of a coded parent; findById returns one active row. Each method runs its query, feeds every row
- * to parseCursor and closes the cursor. If anything throws, it logs the exception with Timber and
- * returns what it has so far.
+ * of a coded parent; findById returns one active row. Each method runs its query and feeds every
+ * row to parseCursor; the cursor is closed in every case, including when a row fails to parse.
+ * parseCursor looks columns up strictly, so a missing column fails with the column's name rather
+ * than an unknown index. If anything throws, each query method logs the exception with Timber
+ * together with the table, the code or id it was asked for and the rows read so far, and returns
+ * what it has so far.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -33,9 +36,10 @@
         // together in id order.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE is_active == 1 ORDER BY id";
         List<DataVaccineLookup> results = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
+            cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -43,12 +47,12 @@
                 results.add(data);
                 cursor.moveToNext();
             }
-
-            if (!cursor.isClosed()) {
+        } catch (Exception e) {
+            Timber.w(e, "Failed to read active rows of %s, returning %d rows read so far", TABLE_NAME, results.size());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            Timber.w(e);
         }
 
         return results;
@@ -61,9 +65,10 @@
         // lists its active children.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE parent_id IN (SELECT id FROM " + TABLE_NAME + " WHERE code = ?) AND is_active == 1 ORDER BY id";
         List<DataVaccineLookup> results = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, new String[]{code});
+            cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, new String[]{code});
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -71,12 +76,12 @@
                 results.add(data);
                 cursor.moveToNext();
             }
-
-            if (!cursor.isClosed()) {
+        } catch (Exception e) {
+            Timber.w(e, "Failed to read children of code '%s' from %s, returning %d rows read so far", code, TABLE_NAME, results.size());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            Timber.w(e);
         }
 
         return results;
@@ -87,9 +92,10 @@
         // Returns null when the id is unknown or inactive, or when the query throws.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id == "+ idLookUp + " AND is_active == 1";
         List<DataVaccineLookup> results = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
+            cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -97,12 +103,12 @@
                 results.add(data);
                 cursor.moveToNext();
             }
-
-            if (!cursor.isClosed()) {
+        } catch (Exception e) {
+            Timber.w(e, "Failed to read id %d from %s", idLookUp, TABLE_NAME);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            Timber.w(e);
         }
 
         if (results.size() == 0) {
@@ -115,13 +121,15 @@
     public DataVaccineLookup parseCursor(Cursor cursor) {
         DataVaccineLookup item = new DataVaccineLookup();
 
-        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        item.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-        item.setCode(cursor.getString(cursor.getColumnIndex("code")));
-        item.setName(cursor.getString(cursor.getColumnIndex("name")));
-        item.setShortName(cursor.getString(cursor.getColumnIndex("short_name")));
-        item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        item.setSortOder(cursor.getInt(cursor.getColumnIndex("sort_order")));
+        // getColumnIndexOrThrow names the missing column instead of yielding -1 and failing on the
+        // read with an index-only message.
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        item.setParentId(cursor.getInt(cursor.getColumnIndexOrThrow("parent_id")));
+        item.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        item.setShortName(cursor.getString(cursor.getColumnIndexOrThrow("short_name")));
+        item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        item.setSortOder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
 
         return item;
     }
